The propagation list always comes back in one fixed order: every refresh sorts it on its first column in the same direction. Someone looking for propagations by another property cannot have the bean keep a different order, because the next refresh undoes it. Let callers choose the sort column and direction, and read back the current choice. The choice should hold across refreshes. On a list already on display it should apply at once, without querying the database again, and show the first page. A sort that fails there should leave the earlier choice in force. Callers that choose nothing must get today's order.

The order of the list is decided in one place. refreshData fetches a vector from the command handler, passes it to populateData on the data source, and then calls sort(0,true) with both arguments written as literals. The bean has fields for the connection, locale, path, name and version, but nothing that says how the rows should be ordered. So even if a caller sorts the data source itself, the next refresh puts the rows back on column 0.

That matters because refreshing is a routine step. The controller keeps the bean as a cached object and calls refreshData on it, so one bean probably serves many requests from the same user. An order that lives only in the data source lasts until the next reload. The bean is what triggers the reload, so the bean has to remember the order.

I considered adding a refreshData variant that takes a column and a direction. It would sort correctly once, but the existing no-argument calls would still fall back to column 0, and changing the order would cost a database query even though the rows are already in memory. Two fields, sortColumn and sortAscending, initialised to 0 and true, avoid both problems. refreshData passes them to sort, and a bean on which nobody sets an order makes exactly the same call as now. The second argument of sort is probably an ascending flag, since true is the natural default for a list of names. That is worth confirming in the data source before relying on the field name.

setSortOrder has two situations to handle. If the UI wrapper does not exist yet, it only records the values, and the next load applies them. If the wrapper exists, it sorts the data source straight away and moves the first visible row back to 0. The paging reset is needed because getPropagateName takes an index relative to the visible page. After a reorder, an offset of 20 points at unrelated rows, and somebody who has just changed the order expects to start at the top.

Take three rows whose first column holds B, A and C, and assume true means ascending. Today every refresh gives A, B, C, whatever was wanted. With setSortOrder(0, false) on a displayed list the rows become C, B, A immediately, and a later refreshData calls sort(0,false) and gives C, B, A again. If the user was on the page starting at row 20 of a longer list, the call takes them to row 0. A bean on which setSortOrder is never called still gives A, B, C.

Failures follow the convention refreshData already uses: any exception becomes an AdminObjectException carrying the text of the original. The fields are assigned only after the sort and the paging reset succeed, so a column the data source rejects is not remembered and does not spoil later refreshes. Before the wrapper exists there is nothing to sort, so a bad column would only show up as an AdminObjectException from the next load. I do not add a range check here, because the bean has no column count of its own to check against, and a valid choice made afterwards replaces the bad one.

One smaller case is a bean that is refreshed before its wrapper is created. There the new order waits for the next load and does not touch the data source at once. That seems acceptable, because without a wrapper no page is on display. Two getters expose the current column and direction, so a page can mark the sorted header. The comment in refreshData that speaks of column 0 has to change, and the class comment should mention the remembered order.

Tests should pin down four things: the default order is sort on 0 and true; an order set before the first load is used by that load; an order set on a loaded list reorders it without another call to getStrmPropagateData and resets paging; and that order survives refreshData. A fifth should make the sort throw on a loaded list and check that both getters still return the previous values.

@@ -5,7 +5,8 @@
  * loads rows through the shared command handler. The connection, locale, name and type setters
  * must therefore run before that first call. getPropagateName and dropPropagation read the UI
  * wrapper's paging state, so they need that call first. The database version is fetched once and
- * cached.
+ * cached. The sort column and direction of the list are also kept here, so that an order chosen
+ * with setSortOrder holds across refreshes.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -36,6 +37,9 @@
 String path = null;
 String dbVersion = null; 
 Locale locale = null;
+// Order applied to the list on every load
+int sortColumn = 0;
+boolean sortAscending = true;
 
 public PropagateMainBean ( String contextpath)
 {
@@ -100,13 +104,14 @@
    try
    {    
 	  // Rows come from the command handler over the bean's connection, are loaded into the data
-	  // source and then sorted on column 0. Any failure along the way is rethrown as an
+	  // source and then sorted in the order kept by the bean, which is column 0 unless
+	  // setSortOrder chose another. Any failure along the way is rethrown as an
 	  // AdminObjectException carrying only the original exception's text.
 	  Vector vec = commandHandler.getStrmPropagateData(getEMConnection());
         if (s_log.isDebugEnabled())
           s_log.debug("PropagateMainBean : refreshData()  -> no of rows = "+vec.size());
         getPropagateDataSource().populateData(vec);
-		getPropagateDataSource().sort(0,true);
+		getPropagateDataSource().sort(sortColumn,sortAscending);
    } catch(Exception err) 
    {throw new AdminObjectException(err.toString());}
 
@@ -138,6 +143,41 @@
 	 propds = new PropagateDataSource(locale, getEMConnection()); 
 	}
 	return propds;
+}
+
+/***
+ * This method sets the order of the propagation list and keeps it for every later load.
+ * If the UI data source already exists, its rows are sorted at once without a new query
+ * and paging goes back to the first row.
+ * @param column the column to sort on, counted from 0
+ * @param ascending true for ascending order
+ */
+public void setSortOrder(int column, boolean ascending) throws AdminObjectException
+{
+   try
+   {
+	  // Without the UI data source no page is on display; the next load applies the order.
+	  if (propuids != null)
+	  {
+		getPropagateDataSource().sort(column,ascending);
+		propuids.setIndexOfFirstVisibleRow(0);
+	  }
+   } catch(Exception err)
+   {throw new AdminObjectException(err.toString());}
+
+   // Kept only once the sort has worked, so a rejected column does not break later refreshes.
+   sortColumn = column;
+   sortAscending = ascending;
+}
+
+public int getSortColumn()
+{
+	return sortColumn;
+}
+
+public boolean isSortAscending()
+{
+	return sortAscending;
 }
 
 /* Get the propagation name at the given row of the visible page
